Both triangle drawings come out flush left. Each row is two stars wider than the one above, yet no row is ever indented, so the result is a slanted block and not a symmetric triangle. Callers should be able to ask either drawing for a centered shape, with every row sharing one middle. Anyone who does not ask must keep getting exactly today's text.

Both drawings already have a loop meant to indent each row, but it never runs. In drawTriangle the counter starts at 829 - i, and the loop continues only while it is above seedA, which is 836. Since i starts at 651, the counter is at most 178, so the condition is false on every row. drawTriangle2 has the same shape: 653 - i is at most 148, and the stop value is 847. The stars grow by two per row, which is just what a symmetric triangle needs, but without the indent all the growth goes to the right.

The starting value of that loop is already the right one. If it counts down to 0, row i gets 829 - i spaces, one fewer on each row while the stars gain two, so the middle stays put. Only the stop value has to vary. I add a boolean parameter named centered to a second form of each method and derive a local padStop from it: 0 when centering is wanted, the existing seedA when it is not. The methods without arguments pass false and so keep their present text.

Simply lowering seedA to 0 would be shorter, but it would change the string for everyone who calls the methods today, and the comments state outright that no spaces are appended. Leaving callers to indent the rows themselves is no better, because they would need to know 829 and 653, which are local to the methods. I also considered one shared routine taking all four bounds, but that would rearrange both methods for the sake of one differing value, so each keeps its own numbers.

Take the first row of drawTriangle, where i is 651. At present the loop starts at 178, fails against 836, and the row is 354 stars from column zero, with its middle at 177. The last row has 710 stars and its middle at 355. With centering on, the first row gets 178 spaces before its 354 stars, so its middle moves to 178 + 177 = 355, and the last row gets no spaces and stays at 355. For drawTriangle2 the first row gets 148 spaces before 715 stars and the last gets none before 1011, which puts both middles at 505.5.

The comment inside drawTriangle says no spaces are ever appended, which stops being true for the centered form, so it has to describe both cases. The descriptions above the methods without arguments still hold. Tests should pin that passing false equals the call without arguments for both drawings, that the first centered rows start with 178 and 148 spaces, that the last rows start with a star, and that stripping the spaces from a centered result gives back the flush-left one. Indentation goes only before the stars, so no row gains trailing spaces.

@@ -54,12 +54,21 @@
      * line.
      */
     public String drawTriangle() {
+        return drawTriangle(false);
+    }
+
+    /**
+     * Same rows as drawTriangle(). When centered is true, row i is preceded by 829 - i spaces, from
+     * 178 on the first line down to none on the last, so all rows share one middle.
+     */
+    public String drawTriangle(boolean centered) {
         StringBuilder sb = new StringBuilder();
         int seedA = 836, seedB = 829, seedC = 651, seedD = 948;
+        int padStop = centered ? 0 : seedA;
         for (int i = seedC; i <= seedB; i++) {
-            // Here j starts at 829 - i, which is at most 178, so it is never greater than 836 and
-            // no spaces are ever appended.
-            for (int j = seedB - i; j > seedA; j--) {
+            // Here j starts at 829 - i, which is at most 178. It is never greater than 836, so
+            // spaces are appended only when centered lowers the stop to 0.
+            for (int j = seedB - i; j > padStop; j--) {
                 sb.append(' ');
             }
             for (int j = seedD; j < i * 2; j++) {
@@ -536,10 +545,19 @@
      * up to 1011. Since 653 - i never exceeds 847, no spaces are appended.
      */
     public String drawTriangle2() {
+        return drawTriangle2(false);
+    }
+
+    /**
+     * Same rows as drawTriangle2(). When centered is true, row i is preceded by 653 - i spaces,
+     * from 148 on the first line down to none on the last, so all rows share one middle.
+     */
+    public String drawTriangle2(boolean centered) {
         StringBuilder sb = new StringBuilder();
         int seedA = 847, seedB = 653, seedC = 505, seedD = 295;
+        int padStop = centered ? 0 : seedA;
         for (int i = seedC; i <= seedB; i++) {
-            for (int j = seedB - i; j > seedA; j--) {
+            for (int j = seedB - i; j > padStop; j--) {
                 sb.append(' ');
             }
             for (int j = seedD; j < i * 2; j++) {
